Downloads can only be cancelled one file at a time or by root parent. There is no way to drop everything the download manager is tracking, for example on sign-out or when the user turns offline use off. A caller has to loop over the tasks itself, and the count of finished tasks can carry over into the next batch.

We want a single call that cancels every tracked download, including the running one, and starts the count afresh. It should tell the caller which files were abandoned unfinished. Existing cancellation must behave as it does today.

The manager keeps one Future per Files key and offers two ways out of that map. `removeItem` matches on resourceId and cancels the first match. `removeAllChilds` takes every key whose `offlineData.rootParentID` equals the given resourceId, cancels its Future, and calls `stopDownload` if that file belongs to the recorded running callable. Neither covers the case where the caller wants nothing left, because downloads under different parents need one call per parent or per file.

Doing that from outside is awkward. The remove functions change the same map that a caller would be walking, so the caller needs its own copy of the keys. It also has to handle the running callable, which the service already does by hand around some of its calls. The finished count is the less obvious part: it is private, and `removeAllChilds` does not touch it when it takes keys out. A count left over from an abandoned batch is then compared with the size of the next batch, so the completed message can arrive too early.

I therefore add `removeAllItems` beside the other two. It copies the map entries, clears the map, sets `mCompletedCount` to zero, and only then cancels. Clearing first matters because the stopped callable probably still reports through `taskCompleted` from the download thread. With a copy in hand, nothing that happens to the map during the loop can disturb the iteration. Such a late report finds an empty map and can still post the completed message, so I say that in the function's comment. If new tasks were already added by then, the late report would count towards them; the same risk exists after `removeAllChilds` today, and I leave it alone.

The order of cancellation also deserves care. The pool has one thread, so if I cancelled the running task first, the thread could pick up the next queued task before the loop reached it. Going from the last entry to the first removes the queued work before the running download is interrupted. The result is flipped back, so the caller receives the files in map order.

The caller needs that result because a queued task that is cancelled never runs, so its callable cannot report anything about it. `Future.cancel` returns false for a task that has already finished, and finished tasks stay in the map until the batch ends, so its return value separates abandoned files from downloaded ones. I return the list and send no message from the function itself, because abandoned downloads are not completed ones and the caller can decide what to show.

Take a map with files A, B and C, where A is finished, B is running and C is queued, and `mCompletedCount` is 1. Today, if all three share a root parent, `removeAllChilds` empties the map but leaves the count at 1. In a following batch of two tasks, the first finish brings the count to 2, which reaches the map size, and the completed message goes out with one download still pending. With `removeAllItems`, C is cancelled, then B is cancelled and stopped, and `cancel` on A returns false. The result is B and C, and the next batch starts from zero.

Cancelling a Future and stopping the matching callable now happens in two places, so I move it into a private `cancelTask`. It keeps the same comparison and the same order, with the cancel first and `stopDownload` second, so `removeAllChilds` behaves as before and simply ignores the returned Boolean. I leave `removeItem` on its plain cancel, since the service stops the running callable itself and `removeItem` should not start doing more.

One limit remains. When a key is replaced in the map, the earlier task is still with the executor and no remove function can find it, so I note that on the map. A test should pin down the A, B, C case: the returned files and their order, an empty map, `stopDownload` called on B, and a following batch of two that reports completion only after its second finish. An empty map should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Queues download callables on a single-thread executor and keeps each submitted Future in a map
- * keyed by the Files it downloads, so tasks can be cancelled one at a time by resourceId or as a
- * group by root parent. Because the pool has one thread, downloads run one after another in
- * submission order. The running callable is recorded separately so removeAllChilds can call
+ * keyed by the Files it downloads, so tasks can be cancelled one at a time by resourceId, as a
+ * group by root parent, or all together. Because the pool has one thread, downloads run one after
+ * another in submission order. The running callable is recorded separately so cancelTask can call
  * stopDownload on it as well as cancelling its Future. Results reach the UI through a weakly held
  * UiThreadCallback, and taskCompleted counts finished tasks until the count reaches the map size,
  * then resets and posts a completed message.
@@ -23,7 +23,7 @@
 
     /**
      * A key equal to an existing one replaces its Future here, while the earlier task stays
-     * submitted to the executor.
+     * submitted to the executor, out of reach of the remove functions.
      */
     private val mRunningTaskList: MutableMap<Files, Future<*>> = mutableMapOf()
     private val DEFAULT_THREAD_POOL_SIZE = 1
@@ -120,6 +120,19 @@
         )
     }
 
+    /**
+     * Cancels the Future and, if the file is the one recorded as running, stops its callable too.
+     * Returns false if the task had already finished or been cancelled.
+     */
+    private fun cancelTask(file: Files, future: Future<*>): Boolean {
+        val isCancelled = future.cancel(true)
+        // *** running file is found (now stop it)
+        if (getCurrentRunningCallable()?.mDownloadFiles?.resourceId.equals(file.resourceId, false)) {
+            getCurrentRunningCallable()?.stopDownload()
+        }
+        return isCancelled
+    }
+
     fun removeItem(file: Files){
         // Matches on resourceId rather than key equality, and only the first match is cancelled
         // and removed; the break stops iteration right after the map is modified.
@@ -139,15 +152,31 @@
         for (taskList in mRunningTaskList.keys) {
             if(taskList.offlineData.rootParentID == file.resourceId){
                 taskToRemove.add(taskList)
-                mRunningTaskList[taskList]!!.cancel(true)
-                // *** running file is found (now stop it)
-                if (getCurrentRunningCallable()?.mDownloadFiles?.resourceId.equals(taskList.resourceId, false)) {
-                    getCurrentRunningCallable()?.stopDownload()
-                }
+                cancelTask(taskList, mRunningTaskList[taskList]!!)
             }
         }
         for (removeTaskList in taskToRemove){
             mRunningTaskList.remove(removeTaskList)
         }
     }
+
+    /**
+     * Cancels every task in the map and resets the completed count. Returns the files whose
+     * download had not finished, in map order. Sends no message itself, but if the stopped
+     * callable still calls taskCompleted, that call can post the completed message.
+     */
+    fun removeAllItems(): List<Files> {
+        val tasks = mRunningTaskList.toList()
+        mRunningTaskList.clear()
+        mCompletedCount = 0
+        val cancelledFiles = mutableListOf<Files>()
+        // Last task first, so the single thread does not start a queued task once the running
+        // one is cancelled.
+        for ((file, future) in tasks.asReversed()) {
+            if (cancelTask(file, future)) {
+                cancelledFiles.add(file)
+            }
+        }
+        return cancelledFiles.reversed()
+    }
 }
